The message builder keeps three optional fields (syntax state, field data, cached size) with a presence bit for each, but it offers no way to work with one field at a time. Callers have to write the public fields and flip bits in bitField0 by hand. If they forget a bit, the value is silently dropped: buildPartial marks the field absent, and merging, which clone relies on, skips it. Fields can also not be cleared back to their defaults. Callers should be able to check, read, set, merge and clear each field, with the presence bit always kept in step with the value.

Right now the builder exposes `bitField0`, `state`, `fieldData` and `cachedSize` as public fields and gives them no behaviour. Values come in only through `mergeFromMessage`, which both `mergeFrom` overloads and `clone` use, and go out through `buildPartial`. A caller who wants to set a single field has to know the bit layout from the class comment and update two things together: the value and the matching bit.

That pairing is easy to get wrong, and the failure is silent. `buildPartial` copies all three values into the result no matter what, but it builds the result's `bitField0` only from the bits set on the builder. `mergeFromMessage` copies a field from the source only when the source's presence bit is set. Take a fresh builder where a caller writes `cachedSize = 42` and never touches `bitField0`. `buildPartial` gives a message with `cachedSize` 42 and `bitField0` 0. `clone` first builds a partial and then merges it into a new builder, so the clone ends with `cachedSize` 0 and no bit set. The value is lost, and nothing reports it.

Clearing is the other gap. No operation marks a field absent again. A builder with `bitField0` of 3 that should drop its field data needs the caller to mask out bit 2 and also reset `fieldData` to `UnknownFieldSet.EMPTY`. If the caller only masks the bit, the old set stays in the builder, still goes into every partial build, and is only hidden by the missing bit. If they only reset the value, the field still counts as present, now with an empty set.

So each field gets its own group of presence-aware accessors on the builder: `hasState`/`getState`/`setState`/`clearState`, the same four for field data and for the cached size, plus `mergeFieldData` for the one field that merges instead of replacing. There is also a `clearFields` that resets all three. The setters return the builder so calls can be chained. The public fields remain, because other code probably writes them directly and they must keep working.

I am keeping the defaults the file already uses. `clone` starts its copy from `Syntax.INV` and `UnknownFieldSet.EMPTY`, so `clearState` and `clearFieldData` restore exactly those values and drop their bit. `clearCachedSize` resets to 0 and drops bit 4. `clearFields` chains the three. `clone` then calls `clearFields` on its fresh builder instead of assigning the two defaults by hand. On a fresh builder this is equivalent: `bitField0` is already 0, `cachedSize` is already 0, and the two object fields get the same defaults as before. The comment there, which talks about starting from `Syntax.INV` and EMPTY, stays true.

`mergeFromMessage` should go through the same accessors, so the bit handling lives in one place for each field. The syntax branch currently calls `other2.getClass()` to force a NullPointerException when the source marks the syntax present but holds null, and only then sets bit 1 and the value. `setState` does the same null check first, then sets the bit and the value, so the branch becomes `setState(other._syntax)` with the same result and the same exception. The cached-size branch becomes `setCachedSize(other.cachedSize)`, which sets bit 4 and copies the value as before.

Field data needs more care. The existing branch never checks `otherFields` for null. If the source marks bit 2 with a null set and our side has no field data or only EMPTY, the null is simply stored. A public `mergeFieldData` should reject null the way `setState` does. But adding that check to the path `mergeFromMessage` uses would change which inputs throw, and this work should not change that.

I therefore move the existing logic unchanged into a private `mergeFieldDataUnchecked`, which `mergeFromMessage` calls. The public `mergeFieldData` does the `getClass()` null check and then delegates to it. The merge rules stay the same. If both sides are present and ours is not EMPTY, a builder made from our set merges the other's entries over ours. Otherwise the other's set replaces ours. Bit 2 is set afterwards in every case. `setFieldData` is the plain-replace counterpart and also rejects null.

I considered a single generic setter that takes a bit number, or making the fields private behind the accessors. The generic setter would keep the bit layout exposed, which is the problem I am trying to remove. Making the fields private would break any code that writes them today. Typed accessors for each field, next to the existing public fields, solve the problem without breaking anyone.

The unknown-field concatenation at the end of `mergeFromMessage` stays outside all of this, and `clearFields` does not touch `unknownFields`. It resets the three tracked fields only. Its comment says so, so nobody expects it to wipe everything. `build`, `buildPartial` and both `mergeFrom` overloads keep their current behaviour. The `buildPartial` javadoc, which says all three values are copied regardless, is still accurate. The class header comment gets one more sentence describing the accessors.

Taking the earlier example again: a caller who writes `setCachedSize(42)` gets `bitField0` 4. `buildPartial` marks the result with bit 4, the merge inside `clone` copies it, and the clone holds 42 with its bit set. For the second example, a builder at `bitField0` 3 that calls `clearFieldData` ends at `bitField0` 1 with `fieldData` EMPTY. Its next partial build carries neither stale data nor a presence mark for field data.

Tests should cover these cases:
- Each setter sets only its own bit.
- Each clear removes only its own bit and restores the documented default.
- `setState(null)`, `setFieldData(null)` and `mergeFieldData(null)` throw NullPointerException and leave `bitField0` as it was.
- `mergeFieldData` over a non-EMPTY set applies the other entries on top, while over EMPTY or an absent set it simply replaces.
- A value set through a setter survives `clone`.
- `mergeFromMessage` with a source that has bit 2 set and a null set still stores the null, exactly as today.

@@ -3,7 +3,9 @@
  * 1 for the syntax state, bit 2 for the field data and bit 4 for the cached size. Data enters
  * through mergeFromMessage, used by both mergeFrom overloads and by clone, and leaves through
  * buildPartial, which build wraps with an initialization check. Merging only copies fields whose
- * presence bit is set in the source, while unknown fields are always concatenated.
+ * presence bit is set in the source, while unknown fields are always concatenated. Each field can
+ * also be checked, read, set and cleared on its own through has/get/set/clear accessors, which keep
+ * the presence bit in step with the value.
  */
 package unnamed;
 
@@ -13,13 +15,39 @@
     public UnknownFieldSet fieldData;
     public int cachedSize;
 
+    /** Whether the syntax state is marked present. */
+    public final boolean hasState() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final Syntax getState() {
+        return this.state;
+    }
+
+    /**
+     * Marks the syntax state present and stores the value; a null value throws
+     * NullPointerException before anything changes.
+     */
+    public final MessageBuilder setState(Syntax value) {
+        value.getClass();
+        this.bitField0 |= 1;
+        this.state = value;
+        return this;
+    }
+
+    /** Marks the syntax state absent and restores the default Syntax.INV. */
+    public final MessageBuilder clearState() {
+        this.bitField0 &= ~1;
+        this.state = Syntax.INV;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The copy starts from the defaults Syntax.INV and EMPTY and then takes this builder's
         // values through a partial build, so presence bits carry over as well.
         MessageBuilder defaultInstanceForType = new MessageBuilder();
-        defaultInstanceForType.state = Syntax.INV;
-        defaultInstanceForType.fieldData = UnknownFieldSet.EMPTY;
+        defaultInstanceForType.clearFields();
         MessageImpl partial = this.buildPartial();
         defaultInstanceForType.mergeFromMessage(partial);
         return defaultInstanceForType;
@@ -57,36 +85,15 @@
         // Merging the default instance changes nothing, so it is skipped outright.
         if (other == MessageImpl.DEFAULT_INSTANCE) return;
         if ((other.bitField0 & 1) == 1) {
-            Syntax other2 = other._syntax;
-            // getClass() forces a NullPointerException if the source marks syntax present but
-            // holds null.
-            other2.getClass();
-            this.bitField0 |= 1;
-            this.state = other2;
+            // setState forces a NullPointerException if the source marks syntax present but holds
+            // null.
+            setState(other._syntax);
         }
         if ((other.bitField0 & 2) == 2) {
-            UnknownFieldSet otherFields = other.fieldData;
-            // When both sides carry non-EMPTY field data they are merged through a builder, with
-            // the other's entries applied over ours; otherwise the other's set simply replaces
-            // ours.
-            if ((this.bitField0 & 2) == 2) {
-                UnknownFieldSet fields = this.fieldData;
-                if (fields != UnknownFieldSet.EMPTY) {
-                    UnknownFieldSetBuilder builder = UnknownFieldSet.newBuilder(fields);
-                    builder.mergeFrom(otherFields);
-                    this.fieldData = builder.buildPartial();
-                } else {
-                    this.fieldData = otherFields;
-                }
-            } else {
-                this.fieldData = otherFields;
-            }
-            this.bitField0 |= 2;
+            mergeFieldDataUnchecked(other.fieldData);
         }
         if ((other.bitField0 & 4) == 4) {
-            int otherSize = other.cachedSize;
-            this.bitField0 |= 4;
-            this.cachedSize = otherSize;
+            setCachedSize(other.cachedSize);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -99,6 +106,55 @@
         }
         // Throws instead of returning a message that fails isInitialized.
         throw new UninitializedException(13);
+    }
+
+    /** Whether the field data is marked present. */
+    public final boolean hasFieldData() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final UnknownFieldSet getFieldData() {
+        return this.fieldData;
+    }
+
+    /** Marks the field data present and replaces it; a null value throws NullPointerException. */
+    public final MessageBuilder setFieldData(UnknownFieldSet value) {
+        value.getClass();
+        this.bitField0 |= 2;
+        this.fieldData = value;
+        return this;
+    }
+
+    /** Merges the given set into the field data; a null value throws NullPointerException. */
+    public final MessageBuilder mergeFieldData(UnknownFieldSet value) {
+        value.getClass();
+        mergeFieldDataUnchecked(value);
+        return this;
+    }
+
+    private void mergeFieldDataUnchecked(UnknownFieldSet otherFields) {
+        // When both sides carry non-EMPTY field data they are merged through a builder, with the
+        // other's entries applied over ours; otherwise the other's set simply replaces ours.
+        if ((this.bitField0 & 2) == 2) {
+            UnknownFieldSet fields = this.fieldData;
+            if (fields != UnknownFieldSet.EMPTY) {
+                UnknownFieldSetBuilder builder = UnknownFieldSet.newBuilder(fields);
+                builder.mergeFrom(otherFields);
+                this.fieldData = builder.buildPartial();
+            } else {
+                this.fieldData = otherFields;
+            }
+        } else {
+            this.fieldData = otherFields;
+        }
+        this.bitField0 |= 2;
+    }
+
+    /** Marks the field data absent and restores the default UnknownFieldSet.EMPTY. */
+    public final MessageBuilder clearFieldData() {
+        this.bitField0 &= ~2;
+        this.fieldData = UnknownFieldSet.EMPTY;
+        return this;
     }
 
     /**
@@ -124,4 +180,34 @@
         result.bitField0 = to;
         return result;
     }
+
+    /** Whether the cached size is marked present. */
+    public final boolean hasCachedSize() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final int getCachedSize() {
+        return this.cachedSize;
+    }
+
+    public final MessageBuilder setCachedSize(int value) {
+        this.bitField0 |= 4;
+        this.cachedSize = value;
+        return this;
+    }
+
+    /** Marks the cached size absent and resets it to 0. */
+    public final MessageBuilder clearCachedSize() {
+        this.bitField0 &= ~4;
+        this.cachedSize = 0;
+        return this;
+    }
+
+    /** Clears all three tracked fields back to their defaults; unknown fields are left as they are. */
+    public final MessageBuilder clearFields() {
+        clearState();
+        clearFieldData();
+        clearCachedSize();
+        return this;
+    }
 }
